The success path of `SMSRouter.route` is hard to read. The phone number is never named and appears only as `this`, the body is picked out by index halfway down, and the same `smsto:` URI is spelled out twice. Make it plain which value is the number, the body and the URI. The launched intent, the report, the callbacks and the failure messages must all stay as they are.

The code checks that `split` has exactly two elements, then runs everything else inside `split[0].trim().run { ... }`. From there on the phone number is only `this`: it is passed to `PhoneNumberUtils.legal(this)` and interpolated as `"smsto:$this"` in two separate `Uri.parse` calls. The nested `apply` on the `Intent` introduces a second receiver, so `this` means the number in the constructor arguments but the `Intent` inside the `apply` block. Someone who moves an expression across that brace could change its meaning and still have it compile, because any object can be interpolated into a string.

The scope function adds nothing here, since its result is unused and no `String` member is called on the receiver. Ordinary locals say the same thing directly. Once the size check has passed, I can destructure `split` into `numberLine` and `smsBody`, trim the first into `phoneNumber`, and build `smsUri` once for both the launch and the package lookup. Switching `run` to `let` with a named parameter would fix the naming, but it would keep the extra nesting and the indexing. I also move the intent construction into a small private function, `composeIntent`, so that `route` reads as validate, launch, report, call back.

The guard can shrink as well. An empty list has size 0, which already fails `split.size != 2`, so the emptiness half of `isNullOrEmpty()` is redundant. The null half has no purpose either if `split` is the non-null list that `String.split` returns, which it probably is; if it were nullable, the shorter check would not compile, so the mistake could not slip through. The check has to stay ahead of the destructuring, because destructuring alone would accept three elements and silently drop the last. I keep the plain `Exception` and both messages instead of using `require`, because `callback?.onFail(e, "")` hands that exception to the caller and `require` would change its type.

Take `"10086\nhello"`, provided `legal` accepts the number. Today `this` is `10086`, `split[1]` is `hello`, and `smsto:10086` is parsed twice. With the locals, `phoneNumber` is `10086`, `smsBody` is `hello`, and `smsto:10086` is parsed once and used in both places. A first line of `" 10086 "` still gives `10086`, and the body is still left untrimmed. A three-line result still throws `"SMS error "` before anything is launched.

`RouterManager` creates this class with `SMSRouter()` for `ParsedResultType.SMS`, and neither the constructor nor the signature of `route` changes. A test should pin the `ACTION_SENDTO` action, the URI, both flags and the `sms_body` extra for a two-line input with spaces around the number. It should also check that one-line and three-line inputs reach `onFail` with `"SMS error "`, and that a rejected number reaches it with `"SMS phoneNumber error "`.

@@ -30,26 +30,24 @@
             LogUtils.d(TAG, "start SMSRouter :$split")
             // Exactly two lines are required. "10086\nhello" gives number "10086" and body
             // "hello", while a result with no newline, or with three lines, throws.
-            if (split.isNullOrEmpty() || split.size != 2) throw Exception("SMS error ")
-            split[0].trim().run {
-                if (!PhoneNumberUtils.legal(this)) throw Exception("SMS phoneNumber error ")
-                val smsBody = split[1]
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$this")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("sms_body", smsBody)
-                })
-                ReportManager.reportRouter(context, entity, TAG, "3")
-                callback?.onSuccess(
-                    resolvePackageNameForUri(
-                        context.packageManager,
-                        Uri.parse("smsto:$this")
-                    )
-                )
-            }
+            if (split.size != 2) throw Exception("SMS error ")
+            val (numberLine, smsBody) = split
+            val phoneNumber = numberLine.trim()
+            if (!PhoneNumberUtils.legal(phoneNumber)) throw Exception("SMS phoneNumber error ")
+            val smsUri = Uri.parse("smsto:$phoneNumber")
+            context.startActivity(composeIntent(smsUri, smsBody))
+            ReportManager.reportRouter(context, entity, TAG, "3")
+            callback?.onSuccess(resolvePackageNameForUri(context.packageManager, smsUri))
         } catch (e: Exception) {
             callback?.onFail(e, "")
             LogUtils.e(TAG, "start SmsRouter onFail: ${e.message}")
             BrowserRouter().route(context, entity, null)
         }
     }
+
+    private fun composeIntent(smsUri: Uri, smsBody: String): Intent =
+        Intent(Intent.ACTION_SENDTO, smsUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("sms_body", smsBody)
+        }
 }
